When the dragon is posed through the entity model path, it takes the entity's head yaw and pitch but ignores them, so it never turns toward what it is looking at. Make the figure follow that gaze within modest limits, on top of its sway, rearing and lunge. Poses set directly through animate must stay as they are.

m_6973_ receives netHeadYaw and headPitch, yet its body only calls animate with ageInTicks and the stored rise and strike. Both look angles are dropped. The pose therefore comes entirely from age, rise and strike: a sway of at most 0.1 on f_104204_, and -0.4F * rise + 0.6F * strike on f_104203_. An entity staring at something off to its side gets the same figure as one looking straight ahead, which looks wrong for a creature meant to lunge at a target.

I want the look added after animate has set the base pose, in a small private step called from m_6973_. Folding it into animate would mean changing that method's parameters, and BijoDragonRenderer calls it directly with age, rise and strike; that call should keep both its signature and its exact result. Storing the look in fields, the way rise and strike are stored, would let an old gaze leak into a later direct call. Adding to the rotations is safe because animate assigns both with a plain = every time, so nothing builds up from frame to frame. The only body part being posed here is body, so the whole figure turns rather than a head alone.

That is also why limits are needed: a full head turn applied to the entire serpent would swing it too far. I settle on 45 degrees to either side and 20 degrees up or down. Twenty degrees is about 0.349 radians, less than the 0.4 of a full rear, so looking down never quite cancels a full rearing pose. By the platform's convention the angles arrive in degrees, while the rotations are in radians, so they have to be converted.

With age, rise and strike all 0, a yaw of 30 and a pitch of 0, f_104204_ is 0 today and becomes about 0.524; a yaw of 90 stops at about 0.785. With rise 1, strike 0 and a pitch of 40, f_104203_ is -0.4 today and becomes about -0.051. A test should pin down those values, the same limits for negative angles, that calling m_6973_ twice with the same input gives the same pose, and that zero look angles leave the pose from animate untouched.

@@ -24,6 +24,10 @@
             new ResourceLocation("akumalib", "dragon_thirteen"), "main");
     public static final ResourceLocation TEXTURE = new ResourceLocation("akumalib",
             "textures/models/dragon_thirteen.png");
+    /** Furthest the body turns to either side to follow the entity's look, in degrees. */
+    private static final float MAX_LOOK_YAW = 45.0F;
+    /** Furthest the body tips up or down to follow the entity's look, in degrees. */
+    private static final float MAX_LOOK_PITCH = 20.0F;
 
     private final ModelPart body;
     /** How far it has reared up, 0..1. */
@@ -50,10 +54,22 @@
         this.body.f_104203_ = -0.4F * rise + 0.6F * strike;
     }
 
+    /**
+     * Turns the body toward the entity's look, on top of the pose {@link #animate} has just set. Both angles are
+     * in degrees and are held within the look limits.
+     */
+    private void followLook(float yaw, float pitch) {
+        float turn = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, yaw));
+        float tilt = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, pitch));
+        this.body.f_104204_ += (float) Math.toRadians(turn);
+        this.body.f_104203_ += (float) Math.toRadians(tilt);
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
         this.animate(ageInTicks, this.rise, this.strike);
+        this.followLook(netHeadYaw, headPitch);
     }
 
     @Override
